The sponsor presenter tests leave several paths unchecked. A presenter is only ever shown one sponsor, so nothing shows whether a second sponsor on the same screen clears the first one's booth and location. The sponsor without a booth is never checked for its tracking event. Check-in counts only the callbacks it waits for: a refused code could also report success or an error unnoticed. And an unreachable backend is only tried after the sponsor is already subscribed, so a failure that subscribes anyway would pass. These paths need cases and sharper assertions.

The first test shows sponsor 1 on one presenter and sponsor 2 on a second presenter, each with its own `ViewRecorder`. That proves each sponsor is rendered correctly from scratch. It says nothing about a presenter that already holds a sponsor and is then given another. `openDirections` and `openWebsite` take no arguments, so the presenter must keep the current sponsor, and probably its location, between calls. If `showSponsor` left the previous location in place, `openDirections` after switching to sponsor 2 would open sponsor 1's booth. The current test cannot catch that, because `gridSoft` has never seen sponsor 1.

So I want a separate case that keeps one recorder and one presenter throughout. It shows sponsor 1, waits for `showLocation`, opens directions and waits for `showMapApp`. Then it shows sponsor 2 on the same presenter and waits for the second `showSponsorGroup` with the counted form of `await`, which the check-in test already uses for `onCheckInFinished`, then settles. After that the booth number, fax and location calls must each still number exactly one, and a second `openDirections` must leave `showMapApp` at one call. Today the outcome of that sequence is not pinned at all. With the new case it must be one map call and no second one.

I keep this as its own test instead of folding it into `detailsLocationAndDirections`. That method already builds two presenters, and its absence checks on `other` depend on `other` being a fresh recorder. Mixing a reused presenter into it would blur which recorder each count belongs to. A separate test named for the behaviour also reads better when it fails.

In the existing sponsor-2 section, the tracking event is never read, although sponsor 1's is checked for object id "1" and type "Sponsor". I read `other.awaitArg("trackEvent")` right after `showSponsor(sponsor(2))` and expect "2" and "Sponsor". That guards against the tracked id coming from somewhere other than the sponsor shown.

For sponsor 1, `openDirections` and `openWebsite` are each awaited once, but nothing stops a second `showMapApp` or `openWebsiteUrl` from the same action. I add size checks of one for both after the website assertion. I deliberately do not count `trackEvent` there. Opening directions or the website might well be tracked too, and I do not want the test to assume otherwise.

The sponsor-2 absence checks run after `gridSoft.openDirections()`. I add one more: the first recorder, `view`, must still hold exactly one `showMapApp`. That shows the second presenter's directions did not reach the first presenter's view.

In the check-in test, each step waits for the callback it expects and nothing more. After "BOOTH7" is refused with 422, the test awaits `showProfile` and `onCheckInFinished` and checks the subscription. A refusal that also called `showCheckedIn` or `showError` would pass today. I add checks that both lists are empty at that point. After "BOOTH12" succeeds, I assert that `showProfile` still has one call, so the success did not replay the refusal. I also assert that sponsor 2 is not subscribed, so the check-in subscribes only the sponsor it was for.

After the server stops, the test checks the `ConnectException` and the third `onCheckInFinished`, then ends. It never rereads the subscription. A failure path that cleared the subscription would slip through, so I assert `prefs.isSubscribed(1)` is still true, and that `showCheckedIn` still counts one.

The larger gap in check-in is order. The unreachable backend is only tried after sponsor 1 is already subscribed, so `assertTrue(prefs.isSubscribed(1))` cannot distinguish "kept the earlier subscription" from "subscribed despite the error". A new test signs in, shows sponsor 1, stops the server before any attempt and checks in with the right code, "BOOTH12". It expects a `ConnectException` at `showError` and one `onCheckInFinished`. After settling it expects no `showCheckedIn`, no `showProfile`, exactly one `onCheckInFinished`, and sponsor 1 still unsubscribed. Under the current tests, a presenter that subscribed despite a connection error would pass every assertion. Under the new one, that same presenter fails on `assertFalse(prefs.isSubscribed(1))`.

I call `DownloadedApp.signIn()` before stopping the server, as the existing check-in test does. If sign-in talks to the stand-in backend, it still has a running server. The `@Rule` backend is per test, so stopping it in one test does not reach the others. `setUp` downloads fresh data each time, so sponsor 1 starts unsubscribed in every test, as the first assertion of the existing check-in test already relies on.

For the absence checks I follow the pattern the file already uses: wait for a known late call, then `Screens.settle()`, so an empty list means an omission rather than a call still in flight. In the switching test I also settle after the second `openDirections` before counting map calls. Directions in the first test arrive asynchronously enough that the file awaits them, so a bare count right after the call could pass too early. Where a count could fail confusingly, I pass `calls().toString()` as the message, as the file does.

`ViewRecorder.calls(name)` is only used with `isEmpty()` today. I use `size()` on it as well, which holds for any collection it returns. I do not index into it, since I do not rely on the element type. The counted `await(name, n)` waits for at least n calls. The new cases use it only for `showSponsorGroup` and `trackEvent`, where reaching the count is all I need. No new imports are required; everything called is already used in the file.

The header comment and the class Javadoc describe two tests. I rewrite both to cover four: the details test, the presenter reused for a second sponsor, the check-in sequence, and the check-in against a backend stopped before any attempt. No production code or shared test support changes, and none of the existing assertions is loosened or dropped.

@@ -2,9 +2,11 @@
  * Downloads the event data before each test, then builds SponsorPresenterImpl over a ViewRecorder,
  * using sponsors read from the DAO off the main thread. The first test checks what showSponsor
  * sends for a sponsor with full details, the directions and website actions, and that a sponsor
- * without booth, fax or location skips those view calls. The second drives booth check-in through
- * the backend with a refused code, an accepted code and a stopped server. It also checks the
- * sponsor's subscription in AppPreferences after each attempt.
+ * without booth, fax or location skips those view calls. The second reuses one presenter for both
+ * sponsors and checks that nothing of the first sponsor's booth or location carries over. The third
+ * drives booth check-in through the backend with a refused code, an accepted code and a stopped
+ * server. It also checks the sponsor's subscription in AppPreferences after each attempt. The last
+ * stops the server before any attempt and checks that the sponsor stays unsubscribed.
  */
 package app.sponsor;
 
@@ -42,8 +44,9 @@
 
 /**
  * One exhibitor over the downloaded data (details, group, booth location and directions on the
- * event's floor maps, website), and the booth check-in with the scanned code: accepted, refused,
- * backend unreachable.
+ * event's floor maps, website), one presenter moving from one exhibitor to another, and the booth
+ * check-in with the scanned code: accepted, refused, backend unreachable before and after a
+ * successful check-in.
  */
 @RunWith(AppTestRunner.class)
 public class SponsorPresenterImplTest {
@@ -104,11 +107,17 @@
                 Arrays.asList(((Location) map[0]).getName(), map[1], map[2]));
         presenter.openWebsite();
         assertEquals("https://metering.example", view.awaitArg("openWebsiteUrl"));
+        // Each action reaches the view once: one map screen and one website.
+        assertEquals(view.calls().toString(), 1, view.calls("showMapApp").size());
+        assertEquals(1, view.calls("openWebsiteUrl").size());
 
         // An exhibitor without booth, fax or location.
         ViewRecorder<SponsorView> other = ViewRecorder.of(SponsorView.class);
         SponsorPresenterImpl gridSoft = presenter(other);
         gridSoft.showSponsor(sponsor(2));
+        // The second exhibitor is tracked under its own id.
+        TrackUserAction otherViewed = other.awaitArg("trackEvent");
+        assertEquals(Arrays.asList("2", "Sponsor"), Arrays.asList(otherViewed.getObjectId(), otherViewed.getObjectType()));
         // Waiting for showSponsorGroup and then settling lets the other calls from showSponsor
         // arrive first, so the absence checks below test real omissions rather than calls that
         // have not arrived yet.
@@ -120,6 +129,35 @@
         assertTrue(other.calls("showBoothNumber").isEmpty());
         assertTrue(other.calls("showFax").isEmpty());
         assertTrue(other.calls("showMapApp").isEmpty());
+        // The second presenter's directions do not reach the first presenter's view.
+        assertEquals(1, view.calls("showMapApp").size());
+    }
+
+    @Test
+    public void showingAnotherSponsorReplacesTheFirst() {
+        ViewRecorder<SponsorView> view = ViewRecorder.of(SponsorView.class);
+        SponsorPresenterImpl presenter = presenter(view);
+        presenter.showSponsor(sponsor(1));
+        view.await("showLocation");
+        presenter.openDirections();
+        view.await("showMapApp");
+
+        // The same presenter now shows the exhibitor without booth, fax or location. Waiting for
+        // its group and settling lets the rest of the second showSponsor arrive first.
+        presenter.showSponsor(sponsor(2));
+        view.await("showSponsorGroup", 2);
+        view.await("trackEvent", 2);
+        Screens.settle();
+        // Booth, fax and location were shown for sponsor 1 only, not again for sponsor 2.
+        assertEquals(view.calls().toString(), 1, view.calls("showBoothNumber").size());
+        assertEquals(1, view.calls("showFax").size());
+        assertEquals(1, view.calls("showLocation").size());
+
+        // Directions now belong to sponsor 2, which has no location: sponsor 1's booth is not
+        // opened a second time.
+        presenter.openDirections();
+        Screens.settle();
+        assertEquals(view.calls().toString(), 1, view.calls("showMapApp").size());
     }
 
     @Test
@@ -136,6 +174,9 @@
         assertEquals(422, refused.code());
         view.await("onCheckInFinished");
         assertFalse(prefs.isSubscribed(1));
+        // A refusal is neither a successful check-in nor a connection error.
+        assertTrue(view.calls().toString(), view.calls("showCheckedIn").isEmpty());
+        assertTrue(view.calls("showError").isEmpty());
 
         // The right code reaches showCheckedIn, then the second onCheckInFinished, and sponsor 1
         // becomes subscribed.
@@ -143,6 +184,9 @@
         view.await("showCheckedIn");
         view.await("onCheckInFinished", 2);
         assertTrue(prefs.isSubscribed(1));
+        // Only the checked-in sponsor is subscribed, and the refusal is not shown again.
+        assertFalse(prefs.isSubscribed(2));
+        assertEquals(1, view.calls("showProfile").size());
 
         // With the server stopped, a ConnectException reaches showError and onCheckInFinished runs
         // a third time, so the finish callback runs after the refusal, the success and the
@@ -151,5 +195,28 @@
         presenter.checkIn("BOOTH12");
         assertTrue(view.awaitArg("showError") instanceof ConnectException);
         view.await("onCheckInFinished", 3);
+        // The failure keeps the earlier subscription and reports no second check-in.
+        assertTrue(prefs.isSubscribed(1));
+        assertEquals(1, view.calls("showCheckedIn").size());
+    }
+
+    @Test
+    public void unreachableBackendLeavesTheSponsorUnsubscribed() {
+        DownloadedApp.signIn();
+        ViewRecorder<SponsorView> view = ViewRecorder.of(SponsorView.class);
+        SponsorPresenterImpl presenter = presenter(view);
+        presenter.showSponsor(sponsor(1));
+
+        // With the server stopped before any attempt, even the right code only reaches showError
+        // and onCheckInFinished, and the sponsor is not subscribed.
+        backend.server().stop();
+        presenter.checkIn("BOOTH12");
+        assertTrue(view.awaitArg("showError") instanceof ConnectException);
+        view.await("onCheckInFinished");
+        Screens.settle();
+        assertTrue(view.calls().toString(), view.calls("showCheckedIn").isEmpty());
+        assertTrue(view.calls("showProfile").isEmpty());
+        assertEquals(1, view.calls("onCheckInFinished").size());
+        assertFalse(prefs.isSubscribed(1));
     }
 }
